Photos whose proportions differ from the output frame come out distorted: every filter squeezes or stretches both photos to exactly the output width and height, so faces turn wide or narrow. Add an app-wide option, off by default, that keeps a photo's proportions by cutting equal strips off its longer side, so it fills the frame undistorted. The option should cover photo 1, photo 2, the AI filter's fetched photos and a tint passed in by the caller. With the option off, every frame must look exactly as it does today, and no filter's signature may change.

Every filter except the AI filter's two collage modes starts by bringing photo 1 to the output size in fit, which hands the whole photo to Bitmap.createScaledBitmap with the requested width and height. blend does the same for photo 2 whenever its size differs from the bitmap it lands on, and its own comment admits that differing aspect ratios are not kept. The distortion is therefore not a flaw of one filter. It comes from the scaling helpers that the filters share.

Two more places scale photos on their own. compose calls source.scale(width, height, false) for each layer of a collage, and the gradient mode calls it.scale(w, h) on the tint just before drawing it. If I changed only fit and blend, the AI collages would still stretch their photos while the ordinary filters kept proportions, and the option would look broken for one filter.

I want the choice to be a single top-level switch, cropToFill. A parameter would be cleaner in isolation, but it would have to go through every public filter function and everything that calls them, only to reach a few scaling calls. The file already keeps shared state such as newAiMix as @JvmField top-level variables, so another one fits and leaves the signatures alone. It starts as false, because stretching is what users get now and their frames must not change unasked.

The cutting itself goes into one private helper, cropFor, which returns the middle part of a photo in the proportions of a target size. The existing scaling calls stay in place and simply receive the result. That keeps their differences intact: fit and blend scale with filtering, while compose scales without it. When cropToFill is false, cropFor returns the same bitmap object, so each scaling call gets exactly the argument it gets today.

Take a 4000 by 3000 photo and a 1080 by 1080 output. Today the width is scaled by 0.27 and the height by 0.36, so everything in the picture becomes a quarter narrower than it should be. With the option on, cropFor compares 4000 times 1080, which is 4320000, with 3000 times 1080, which is 3240000. The photo is too wide, so it keeps 3240000 / 1080 = 3000 columns starting at column 500, and both directions are then scaled by 0.36.

A tall photo in a wide frame takes the other branch. For 3000 by 4000 into 1920 by 1080, the products are 3240000 and 7680000, so the height is cut to 3240000 / 1920, which truncates from 1687.5 to 1687 rows starting at row 1156. Half a source row is lost to truncation, and the following scale to exactly 1920 by 1080 absorbs it. The remaining error in proportions is far below anything visible.

I compare cross products instead of dividing the sides as floats, because equal proportions then compare as exactly equal and the photo passes through without a needless copy. The products are computed as Long, so very large photos cannot overflow. An extremely long, thin photo could truncate to zero columns or rows, which createBitmap rejects, so the kept side is never allowed to go below one pixel.

It would be possible to cut and scale in one step with a Matrix and save the intermediate bitmap. I prefer two steps, because createScaledBitmap is told the output size directly, and the steps that follow rely on matching sizes. The price is one temporary bitmap, no larger than the source photo, for each photo that really needs cutting. Nothing extra is allocated when the option is off or when the proportions already match.

The tint needs some thought. When the gradient mode builds one from a fetched photo, it goes through fit and is already at the output size, so cropFor finds equal proportions and returns it unchanged. A tintBitmap given by the caller may have another shape, and then it is cut like any photo. A tint that was built while the option was off stays stretched when it is reused at the same size, because the distortion is already in its pixels; only a newly made tint follows the new setting.

The switch is read every time a photo is scaled, not once per frame. If it flips while a frame is being built, photo 1 may be stretched and photo 2 cut in that one frame, so whoever flips it should render the frames again afterwards. Rendering probably happens off the main thread, so I mark the variable @Volatile to make a new value visible to later renders. Freezing the choice for each frame would mean passing it through the filters after all, which is not worth it for a setting that rarely changes.

Two things outside these helpers still have to be checked. The callback that loads a fetched photo probably asks for it at the output size, and if it already distorts the photo there, cutting it afterwards cannot undo that. Code that replays a stored collage elsewhere may also scale the sources itself, and in that case it would need the same rule to match the frame that compose produced.

A test should pin the default first: with cropToFill false, a filter's output for photos of mismatched proportions equals the output it gives today. With it true, a wide photo with distinctly coloured left and right edge strips should yield a square frame without those colours, and a tall photo should do the same with its top and bottom strips. I would also cover a photo that already has the output's proportions, where both settings must agree, and a one-pixel-high photo in a very tall frame, where the kept width must stay at one. Because the switch is global, each test has to set it back to false.

@@ -1,5 +1,6 @@
 /*
- * Builds every filtered frame from a pair of photos. Each filter fits photo 1 to the output size,
+ * Builds every filtered frame from a pair of photos. Each filter fits photo 1 to the output size
+ * (stretched, or cut to its proportions first when cropToFill is on; photo 2 is treated alike),
  * then chains in-place steps (blend, self, layer and its wash, ramp, gray and vignette forms),
  * each returning the same bitmap, so a chain's order is the order its layers land. The intensity
  * slider usually weighs photo 2, contrast a self-blend and brightness a colour layer, though some
@@ -52,6 +53,13 @@
 @JvmField
 var newAiMix = true
 
+// How a photo whose proportions differ from the output's is brought to the output size: false
+// stretches it, true cuts equal strips off its longer side first, so nothing in it is distorted.
+// It is read each time a photo is scaled, so frames must be rendered again after a change.
+@JvmField
+@Volatile
+var cropToFill = false
+
 /**
  * Shows a finished frame on the main thread through FinalizeUiContinuation, which drops it when
  * its (filterId, imageView) entry is no longer in MainView.cancellations.
@@ -63,17 +71,45 @@
     withContext(Dispatchers.Main, FinalizeUiContinuation(filterId, imageView, bitmap, null) as suspend CoroutineScope.() -> Unit)
 }
 
-// A new mutable copy of the photo at the given size.
+/**
+ * The middle part of the photo in the proportions of the target size, still at the photo's own
+ * scale. The photo itself comes back when cropToFill is off or its proportions already match.
+ */
+private fun Bitmap.cropFor(targetWidth: Int, targetHeight: Int): Bitmap {
+    if (!cropToFill) return this
+    // width / height is compared with targetWidth / targetHeight by cross products, so equal
+    // proportions are found exactly. Long keeps the products of large photos from overflowing.
+    val across = width.toLong() * targetHeight
+    val down = height.toLong() * targetWidth
+    return when {
+        across == down -> this
+        // Too wide: the full height stays and the sides go. With 4000 x 3000 for 1080 x 1080, 3000
+        // columns stay, from column 500 on.
+        across > down -> {
+            // At least one column stays, however thin the target is.
+            val kept = maxOf(1, (down / targetHeight).toInt())
+            Bitmap.createBitmap(this, (width - kept) / 2, 0, kept, height)
+        }
+        // Too tall: the full width stays and the top and bottom go.
+        else -> {
+            val kept = maxOf(1, (across / targetWidth).toInt())
+            Bitmap.createBitmap(this, 0, (height - kept) / 2, width, kept)
+        }
+    }
+}
+
+// A new mutable copy of the photo at the given size, cut to its proportions if cropToFill is on.
 private fun Bitmap.fit(width: Int, height: Int): Bitmap =
-    Bitmap.createScaledBitmap(this, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
+    Bitmap.createScaledBitmap(cropFor(width, height), width, height, true).copy(Bitmap.Config.ARGB_8888, true)
 
 // Blends the layer, scaled to this bitmap, over this bitmap in place.
 private fun Bitmap.blend(layer: Bitmap, strength: Float, mode: BlendMode): Bitmap {
     // A layer already at this bitmap's size is used as it is. Any other size, larger or smaller,
-    // is stretched with filtering to exactly width by height, so differing aspect ratios of the
-    // two photos are not kept.
+    // is scaled with filtering to exactly width by height. Differing aspect ratios of the two
+    // photos are not kept, unless cropToFill is on and the layer is cut to this bitmap's
+    // proportions first.
     val scaled = if (layer.width == width && layer.height == height) layer
-    else Bitmap.createScaledBitmap(layer, width, height, true)
+    else Bitmap.createScaledBitmap(layer.cropFor(width, height), width, height, true)
     // Returning this lets the calls chain: every filter is one expression of such steps on the
     // bitmap that fit made.
     BlendFilter(scaled, strength, mode).apply(this)
@@ -406,11 +442,12 @@
         // Index 0 is first, 1 is second, and anything else is the collage's own photo; the
         // strengths array must be indexed the same way.
         val source = when (tl.index) { 0 -> first; 1 -> second; else -> bitmap!! }
-        // Each source is scaled to the canvas size without filtering (false), unlike fit and
-        // blend. The weight comes from the strengths passed in, not from the layer's stored
-        // strength, so a replay with new slider values changes the weights but keeps the modes and
-        // order.
-        BlendFilter(source.scale(width, height, false), strengths[tl.index], tl.mode).apply(canvas)
+        // Each source is cut by cropToFill's rule, as in fit and blend, but then scaled to the
+        // canvas size without filtering (false), unlike there. The weight comes from the strengths
+        // passed in, not from the layer's stored strength, so a replay with new slider values
+        // changes the weights but keeps the modes and order.
+        val sized = source.cropFor(width, height).scale(width, height, false)
+        BlendFilter(sized, strengths[tl.index], tl.mode).apply(canvas)
     }
     return canvas
 }
@@ -578,9 +615,11 @@
         val paint = PaintFactory.createPaint((cont.`L$3` as Context).resources, "resources")
         paint.xfermode = PorterDuffXfermode(tint.blendMode)
         // The alpha is strengthC scaled to 0 to 255 and truncated, so 0.5 gives 127. The tint is
-        // stretched to the output size and drawn at the origin. Its xfermode always comes from the
-        // global tint's blendMode, also for a tintBitmap given by the caller.
-        AlphaCanvas.createAlphaCanvas(mixed, paint, (cont.`F$2` * 255).toInt()).drawBitmap(it.scale(w, h), 0f, 0f, paint)
+        // brought to the output size by cropToFill's rule and drawn at the origin; one made above
+        // has that size already. Its xfermode always comes from the global tint's blendMode, also
+        // for a tintBitmap given by the caller.
+        val sized = it.cropFor(w, h).scale(w, h)
+        AlphaCanvas.createAlphaCanvas(mixed, paint, (cont.`F$2` * 255).toInt()).drawBitmap(sized, 0f, 0f, paint)
     }
     mixed
 }
